The bow detail page lists the selected bow and then its chain of parent weapons. Right now an ancestor row is a dead end. Tapping it does nothing, so to see an ancestor's own page a user has to go back to the listing and find that weapon there.

Each ancestor row should open that ancestor's detail page, with its own parent chain, when tapped. The name should look like a link so users can tell. The selected bow's own row stays as it is, and tapping a material with a quantity still opens the item page as it does now.

The page is built in two stages. loadWeaponInfo inflates a row for the selected bow, gives it ID 0 and fills it. showParentWeapon then walks up the chain. For each non-zero parent ID it adds an up arrow, a separator, the parent's row with ID 1 and another separator, and then recurses on that parent's own parent. Every row is a passive view. The only thing inside it that reacts to a tap is a material entry with a quantity, which opens itemResource, as the class header comment says. So a user who reads the chain and wants the full page for, say, the second ancestor has no way to get there from here.

This activity is already opened from the bow listing with an Intent. onCreate reads exactly two extras, "selectedWeaponID" and "selectedWeaponName", and that is all it needs to render any bow. That makes the navigation cheap. A tapped ancestor row only has to start weaponBowMain again with its own weapon ID and name in those same two extras. The new page puts that name in the title, shows that weapon, and walks its own parent chain. No new query, adapter call or layout is needed.

I want the wiring in a small private method that takes the WeaponBow and the inflated row view, rather than inside fillInfo. fillInfo serves both the selected row and the ancestor rows. Linking only ancestors would mean passing a flag in or checking the view ID there, and fillInfo is already long. showParentWeapon is the one place that knows a row is an ancestor, so it calls the new method right after fillInfo, before the row is added to the layout. loadWeaponInfo does not call it, so the selected bow's row stays non-clickable. Opening the same page again from its own first row would only push a duplicate onto the back stack.

For the visual cue I reuse what showRaw already does for materials: a SpannableString with an UnderlineSpan. Here it spans the whole weapon name, since there is no trailing quantity to skip. setText on the name view only replaces the text. Whatever colour the row has already given the name, the rarity colour, is kept. I underline only when the name is non-null and non-empty. A zero-length span is pointless, and a null name would throw when the SpannableString is built.

The click listener follows the pattern showRaw uses for materials. It stores the ID in the view's tag and reads it back as an Integer in onClick. The tag goes on the row view itself. Nothing else in this class tags the row, since the material tags sit on the child TextViews, so there is no clash. The name cannot go through the tag as well, so I capture it in a final local that the anonymous class closes over. That keeps the code within the Java level the rest of the file is written for.

Touch handling is the edge case to think through. The listener is on the whole row. Child views that are not clickable, such as the name, slots, attack and bottle texts, do not consume the tap, so it reaches the row and opens the ancestor. Material cells with a quantity have their own listener and consume the tap first, so they keep opening itemResource. Material cells without a quantity have no listener and fall through to the row, which I think is reasonable: it opens the ancestor. The arrows and separators are separate children of the outer LinearLayout, not part of the row, so they stay inert.

A null weapon is the other edge. refreshWeaponInfo returns null when the cursor is empty, and fillInfo then leaves the row as inflated. The new method returns at once for null, so the row gets no listener and no half-built intent. I am not changing what happens to the recursion afterwards. That is a separate concern from this feature.

Take a concrete case. The selected bow has ID 20, its parent is 12, and 12's parent is 5, whose parent is 0. Today the page shows rows for 20, 12 and 5. Tapping anywhere on row 12 or row 5 does nothing, unless the tap lands on a material such as "Bone x2", which opens itemResource for that item. With the change, names 12 and 5 are underlined. Tapping row 12 away from a quantity material starts weaponBowMain with selectedWeaponID 12 and selectedWeaponName set to 12's name. That page shows 12, an arrow, and 5. Back returns to the page for 20. Tapping "Bone x2" on row 12 still goes to itemResource, and row 20 still ignores taps.

Each tap stacks a new activity instead of replacing the current one. I think that is right: back then retraces the user's steps down the chain. Reusing a single instance would need intent flags and an onNewIntent path that the class does not have. The title on the new page is the layout's title text plus ">" and the ancestor's name, exactly as for a page opened from the listing.

Comments have to keep up. The class header should say that ancestor rows open their own page. The note beside the row IDs in loadWeaponInfo should say why the selected row is left alone. The showParentWeapon doc should mention the link. A short comment where onCreate reads the extras should record that both the listing and tapped ancestor rows supply them, so nobody renames a key without knowing about both senders.

A test should pin down four things on a bow with at least one ancestor. The top row has no click listener. Each ancestor row's name text carries an UnderlineSpan over its full length. Clicking an ancestor row starts an Intent for weaponBowMain whose two extras equal that ancestor's ID and name. Clicking a material cell with a quantity inside an ancestor row still starts itemResource with the material's item ID, not weaponBowMain.

@@ -5,7 +5,8 @@
  * loadWeaponInfo turns the first cursor row into a WeaponBow through refreshWeaponInfo and renders
  * it with fillInfo. showParentWeapon then repeats this for each parent ID until it reaches 0.
  * fillInfo also queries the weapon's raw materials; tapping a material that has a quantity opens
- * itemResource.
+ * itemResource. Tapping anywhere else on an ancestor row opens that ancestor's own detail page;
+ * the selected bow's row is not tappable.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -60,6 +61,7 @@
 		config.locale = locale; 
 		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics()); 
 		setContentView(R.layout.weaponmain);
+		// Both the bow listing and a tapped ancestor row on this page supply these two extras.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
         	  selectedWeaponID = extras.getInt("selectedWeaponID");
@@ -85,7 +87,8 @@
 		// Inflated with no parent; it is attached to the LinearLayout only after fillInfo has
 		// populated it.
 		View myView = li1.inflate( R.layout.weaponbowlisting_row, null);
-		// The selected bow's row gets ID 0; every ancestor row gets ID 1.
+		// The selected bow's row gets ID 0; every ancestor row gets ID 1. Only ancestor rows are
+		// linked to their own page, since this row is the page being shown.
 		myView.setId(0);
 		Cursor cursor = this.dbAdapter.TBL_WEAPON_BOW_getEntryByWeaponID(this.selectedWeaponID);
 		// Ties the cursor to the activity lifecycle; it is still closed explicitly once the row is
@@ -106,7 +109,7 @@
 	 * Recursive: each call adds an up-arrow image, a separator, the parent's row and another
 	 * separator, then recurses on that parent's own parent. For example, a chain of two parents
 	 * such as 12 and then 5, with 5 having parent 0, adds two such blocks and stops on the third
-	 * call.
+	 * call. Each parent's row is linked so that tapping it opens that parent's own detail page.
 	 */
 	private void showParentWeapon(int _id)
 	{
@@ -125,6 +128,7 @@
 			startManagingCursor(cursor);
 			WeaponBow _w = this.refreshWeaponInfo(cursor);
 			this.fillInfo(_w, myView);
+			this.linkToWeapon(_w, myView);
 			View v = new View(this);
 			v.setMinimumHeight(3);
 			v.setBackgroundColor(Color.WHITE);
@@ -137,6 +141,39 @@
 			cursor.close();
 			this.showParentWeapon(_w.getParentID());
 		}
+	}
+	/**
+	 * Makes an ancestor row open that ancestor's own detail page when tapped, and underlines the
+	 * weapon name to show that the row is a link. Materials that have a quantity keep their own
+	 * click handler and still open itemResource. A null weapon leaves the row untouched.
+	 */
+	private void linkToWeapon( WeaponBow _w, View _row)
+	{
+		if ( _w == null)
+			return;
+		TextView tvWeaponName = (TextView) _row.findViewById(R.id.txtWeaponName);
+		String sName = _w.getWeaponName();
+		if ( sName != null && sName.length() > 0)
+		{
+			// Underlines the whole name; setText keeps the text colour the row already has.
+			SpannableString content = new SpannableString(sName);
+			content.setSpan(new UnderlineSpan(), 0, sName.length(), 0);
+			tvWeaponName.setText(content);
+		}
+		// The weapon ID is stored in the row's tag and the name is captured for the title, so the
+		// new page receives the same two extras that the listing passes.
+		_row.setTag(_w.getWeaponID());
+		final String sTitleName = sName;
+		_row.setOnClickListener(new View.OnClickListener(){
+	    @Override
+		public void onClick(View v) {
+			Intent mtype;
+			mtype = new Intent(weaponBowMain.this,weaponBowMain.class);
+			mtype.putExtra("selectedWeaponID",  ((Integer)v.getTag()).intValue() );
+			mtype.putExtra("selectedWeaponName", sTitleName);
+			startActivity(mtype);
+		}
+		});
 	}
 	/**
 	 * Writes a WeaponBow's fields into the row view and appends its material rows. A null weapon
